The SdkComponents constructor wires most of its 77 component slots by spelling out the whole provider construction each time: the Lazy factory call, `new`, the provider class and `this`, all around one small branch number. Sixty lines repeat this, and the two facts that matter, which provider class and which branch, are hard to pick out. A swapped class or index is easy to miss in review.

The wiring should read as "which provider kind, which branch" at a glance. Every slot must keep exactly the provider it has now, nothing may be built any earlier, and no public member may change.

The constructor first stores its eight collaborators. It then assigns 77 Lazy slots, and each slot is one of three kinds. Thirty are `LazyKt.lazy(new CoreServiceProvider(this, N))`, thirty are `LazyKt.lazy(new BackActionProvider(this, N))`, and seventeen are `LazyKt.lazy(StateObjectProvider.slotN)`. The field comment states the accounting: each CoreServiceProvider and BackActionProvider index from 0 to 29 is used exactly once, and each StateObjectProvider slot from 0 to 16 is used once. Nothing is built at construction, because LazyKt.lazy only stores the provider. The comments in the constructor stress that the provider class and the number together select the component.

That is the weakness. Within each of those sixty lines, the parts that carry meaning are the class name and the integer at the end. Everything else repeats: the factory call, the `new`, the `this` argument and the closing parentheses. When I check whether lazyT really is BackActionProvider branch 6, or whether lazyJ is CoreServiceProvider branch 6, I have to read past the same boilerplate every time. With the three kinds mixed together in the middle of that noise, it is also hard to scan the block for a misplaced index. The getter comments show how much depends on this. getSessionService reads lazyJ, the Core branch 6, while getCameraService reads lazyT, the Back branch 6. Confusing the two classes would hand a LoginApiClient caller a FlowListener, and that surfaces only as a ClassCastException on first use.

The clearer form is two small private factory methods on the class, coreService(int branch) and backAction(int branch). Each one returns the Lazy that wraps a new provider of its kind, built with this instance and the given branch. Each assignment then reads like `this.lazyJ = this.coreService(6);` or `this.lazyT = this.backAction(6);`. The provider kind becomes a word in the method name, the branch is the only argument, and the same pairing the comments describe shows up directly in the code.

I am keeping the seventeen StateObjectProvider assignments exactly as they are. Each is already a single short call on a shared provider object that takes no reference to this instance. Wrapping it would add a layer without removing any noise. Leaving them as plain `LazyKt.lazy(StateObjectProvider.slotN)` calls also helps the reader. The block then shows three visually distinct forms for the three kinds of slot, so a StateObjectProvider slot cannot be mistaken for a branch provider. I add a few words to the existing comment to say why those slots keep the plain call.

I considered pulling the wiring out into a table, such as an array of branch numbers per field, or a loop over the indices. Each slot has to land in its own named public final field, and other code reads those fields directly: the providers call `component.faceAuthConfig.getValue()`, `component.documentApi.getValue()` and so on. A table would therefore still need one assignment per field. It would also split the field name from its branch across two places, which makes review harder rather than easier. A one-line helper call per field keeps the name and the branch side by side.

The return type of the helpers is the raw Lazy, like every slot field. LazyKt.lazy on a provider returns a typed Lazy, which assigns to a raw field just as the current inline calls do. No field's declared type changes, so the callers keep compiling and keep casting `getValue()` to the type they expect. The helpers are private, and the class is final, so neither helper can be overridden or reached from outside. The public surface of SdkComponents is exactly what it is today.

Calling an instance method from the constructor is a concern worth ruling out. Here it is safe. The helper does only what the inline expression does now: it passes `this` to a provider constructor and hands that provider to LazyKt.lazy, which stores it without invoking it. No provider runs, so no provider can read a slot that is still null. The collaborators are still all assigned before the first slot, because the helpers are called from the same positions as the inline expressions they replace.

The order of assignment stays the same. lazyI is still first and lazyG0Big last, and the alias block that follows still copies the same fields. faceAuthConfig and faceAuthConfigLazy still both point at lazyA0, and livenessSessionLazy still points at lazyB0. Each alias therefore shares the instance of its slot, exactly as before.

Two concrete examples. Today `this.lazyJ = LazyKt.lazy(new CoreServiceProvider(this, 6))` gives a Lazy whose first `getValue()` runs CoreServiceProvider branch 6, and getSessionService casts that result to LoginApiClient. After the change, `this.lazyJ = this.coreService(6)` builds the same `new CoreServiceProvider(this, 6)` inside the helper and wraps it the same way. The first call to getSessionService still runs branch 6 once and caches the result. Likewise lazyH0 goes from `LazyKt.lazy(new BackActionProvider(this, 9))` to `this.backAction(9)`. getDocumentService still gets BackActionProvider branch 9, not CoreServiceProvider branch 9, which still backs lazyK0 through `this.coreService(9)`.

One comment in the constructor names the two classes when it explains that the class and the number pick the provider. Once the assignments use the helpers, that comment reads better in terms of what the lines now show. I reword it so that the helper name and the number together pick the provider, and I keep the 5 and 6 example, since lazyI and lazyI0 and lazyJ and lazyT still illustrate it. Each helper also gets a short comment saying that it only stores the provider, so calling it during construction builds nothing. That restates for the helper the guarantee the constructor comments already give for LazyKt.lazy.

The field comment about indices 0 to 29 being used exactly once per class remains true. The thirty coreService calls and thirty backAction calls cover the same numbers as the current thirty-plus-thirty `new` expressions, and the seventeen StateObjectProvider slots are untouched. Its remark that two slots pointing at the same index would create two separate caches also still holds, because each helper call creates a new provider and a new Lazy.

I have to be careful to carry over every pairing exactly: class, branch and target field. The mechanical risk is turning a BackActionProvider line into coreService or copying a number wrongly, which would silently swap a component. I therefore rewrite the block in its existing order, one line per slot, and check it against the original line by line. Afterwards I count thirty coreService and thirty backAction calls, each using every number from 0 to 29 once.

A test should pin down that construction runs no provider. For example, it can build SdkComponents with mocked collaborators and assert that none of them is touched. It should also check that each typed getter returns an instance of its declared type and returns the same object on a second call. getSessionService against getCameraService is the most useful pair, since both use branch 6 under different classes, and getDocumentService covers the Back branch 9 case. A check that faceAuthConfig and faceAuthConfigLazy yield the same object would confirm that the aliases still share one Lazy.

Nothing else in the file needs to change for this. createNetworkService, getSharedComponents, getController and the two field-initialised Lazy values at the bottom do not go through the branch providers. The class-level comment still describes the wiring accurately at the level of provider branches.

@@ -215,87 +215,87 @@
       // only stores the provider.
       this.sessionProvider = sessionProvider;
       // Each component is created on first access; the index selects the provider branch.
-      this.lazyI = LazyKt.lazy(new BackActionProvider(this, 5));
-      // The same index appears under both CoreServiceProvider and BackActionProvider, for example 5 and 6. The
-      // class and the number together pick the provider, so changing either swaps the component.
-      this.lazyJ = LazyKt.lazy(new CoreServiceProvider(this, 6));
+      this.lazyI = this.backAction(5);
+      // The same index appears under both coreService and backAction, for example 5 and 6. The
+      // helper and the number together pick the provider, so changing either swaps the component.
+      this.lazyJ = this.coreService(6);
       // StateObjectProvider slots are shared providers that take no reference to this instance,
-      // unlike the CoreServiceProvider and BackActionProvider ones.
+      // unlike the coreService and backAction ones, so they keep the plain LazyKt.lazy call.
       this.lazyK = LazyKt.lazy(StateObjectProvider.slot2);
-      this.lazyL = LazyKt.lazy(new CoreServiceProvider(this, 24));
-      this.lazyM = LazyKt.lazy(new CoreServiceProvider(this, 15));
+      this.lazyL = this.coreService(24);
+      this.lazyM = this.coreService(15);
       this.lazyConfig = LazyKt.lazy(StateObjectProvider.slot0);
-      this.lazyO = LazyKt.lazy(new CoreServiceProvider(this, 4));
-      this.lazyP = LazyKt.lazy(new BackActionProvider(this, 3));
+      this.lazyO = this.coreService(4);
+      this.lazyP = this.backAction(3);
       this.lazyQ = LazyKt.lazy(StateObjectProvider.slot4);
       this.lazyComponentR = LazyKt.lazy(StateObjectProvider.slot12);
-      this.lazyS = LazyKt.lazy(new CoreServiceProvider(this, 14));
-      this.lazyT = LazyKt.lazy(new BackActionProvider(this, 6));
+      this.lazyS = this.coreService(14);
+      this.lazyT = this.backAction(6);
       this.lazyU = LazyKt.lazy(StateObjectProvider.slot15);
-      this.lazyV = LazyKt.lazy(new BackActionProvider(this, 20));
-      this.lazyW = LazyKt.lazy(new BackActionProvider(this, 26));
-      this.lazyX = LazyKt.lazy(new CoreServiceProvider(this, 29));
-      this.lazyY = LazyKt.lazy(new CoreServiceProvider(this, 20));
-      this.lazyZ = LazyKt.lazy(new CoreServiceProvider(this, 23));
-      this.lazyA = LazyKt.lazy(new CoreServiceProvider(this, 18));
-      this.lazyB = LazyKt.lazy(new BackActionProvider(this, 1));
-      this.lazyCapital = LazyKt.lazy(new BackActionProvider(this, 10));
+      this.lazyV = this.backAction(20);
+      this.lazyW = this.backAction(26);
+      this.lazyX = this.coreService(29);
+      this.lazyY = this.coreService(20);
+      this.lazyZ = this.coreService(23);
+      this.lazyA = this.coreService(18);
+      this.lazyB = this.backAction(1);
+      this.lazyCapital = this.backAction(10);
       this.lazyD = LazyKt.lazy(StateObjectProvider.slot9);
-      this.lazyE = LazyKt.lazy(new CoreServiceProvider(this, 27));
-      this.lazyF = LazyKt.lazy(new CoreServiceProvider(this, 26));
-      this.lazyG = LazyKt.lazy(new CoreServiceProvider(this, 22));
-      this.lazyH = LazyKt.lazy(new CoreServiceProvider(this, 19));
-      this.lazyIBig = LazyKt.lazy(new CoreServiceProvider(this, 25));
-      this.lazyJBig = LazyKt.lazy(new CoreServiceProvider(this, 13));
-      this.lazyKBig = LazyKt.lazy(new CoreServiceProvider(this, 10));
-      this.lazyLBig = LazyKt.lazy(new BackActionProvider(this, 25));
-      this.lazyMBig = LazyKt.lazy(new CoreServiceProvider(this, 1));
-      this.lazyN = LazyKt.lazy(new CoreServiceProvider(this, 12));
-      this.lazyOBig = LazyKt.lazy(new CoreServiceProvider(this, 11));
+      this.lazyE = this.coreService(27);
+      this.lazyF = this.coreService(26);
+      this.lazyG = this.coreService(22);
+      this.lazyH = this.coreService(19);
+      this.lazyIBig = this.coreService(25);
+      this.lazyJBig = this.coreService(13);
+      this.lazyKBig = this.coreService(10);
+      this.lazyLBig = this.backAction(25);
+      this.lazyMBig = this.coreService(1);
+      this.lazyN = this.coreService(12);
+      this.lazyOBig = this.coreService(11);
       this.lazyPBig = LazyKt.lazy(StateObjectProvider.slot6);
-      this.lazyQBig = LazyKt.lazy(new BackActionProvider(this, 24));
-      this.lazyR = LazyKt.lazy(new BackActionProvider(this, 21));
+      this.lazyQBig = this.backAction(24);
+      this.lazyR = this.backAction(21);
       this.lazySBig = LazyKt.lazy(StateObjectProvider.slot11);
       this.lazyTBig = LazyKt.lazy(StateObjectProvider.slot14);
-      this.lazyUBig = LazyKt.lazy(new BackActionProvider(this, 18));
+      this.lazyUBig = this.backAction(18);
       this.lazyVBig = LazyKt.lazy(StateObjectProvider.slot16);
-      this.lazyWBig = LazyKt.lazy(new BackActionProvider(this, 8));
-      this.lazyXBig = LazyKt.lazy(new BackActionProvider(this, 7));
-      this.lazyYBig = LazyKt.lazy(new BackActionProvider(this, 4));
-      this.lazyZBig = LazyKt.lazy(new CoreServiceProvider(this, 0));
+      this.lazyWBig = this.backAction(8);
+      this.lazyXBig = this.backAction(7);
+      this.lazyYBig = this.backAction(4);
+      this.lazyZBig = this.coreService(0);
       this.lazyA0 = LazyKt.lazy(StateObjectProvider.slot5);
-      this.lazyB0 = LazyKt.lazy(new CoreServiceProvider(this, 21));
+      this.lazyB0 = this.coreService(21);
       this.lazyC0 = LazyKt.lazy(StateObjectProvider.slot8);
       this.lazyD0 = LazyKt.lazy(StateObjectProvider.slot13);
-      this.lazyE0 = LazyKt.lazy(new BackActionProvider(this, 17));
-      this.lazyF0 = LazyKt.lazy(new CoreServiceProvider(this, 2));
+      this.lazyE0 = this.backAction(17);
+      this.lazyF0 = this.coreService(2);
       this.lazyG0 = LazyKt.lazy(StateObjectProvider.slot7);
-      this.lazyH0 = LazyKt.lazy(new BackActionProvider(this, 9));
-      this.lazyI0 = LazyKt.lazy(new CoreServiceProvider(this, 5));
-      this.lazyJ0 = LazyKt.lazy(new CoreServiceProvider(this, 7));
-      this.lazyK0 = LazyKt.lazy(new CoreServiceProvider(this, 9));
-      this.lazyL0 = LazyKt.lazy(new BackActionProvider(this, 14));
-      this.lazyM0 = LazyKt.lazy(new BackActionProvider(this, 15));
-      this.lazyN0 = LazyKt.lazy(new CoreServiceProvider(this, 16));
-      this.lazyO0 = LazyKt.lazy(new CoreServiceProvider(this, 8));
-      this.lazyP0 = LazyKt.lazy(new BackActionProvider(this, 12));
-      this.lazyQ0 = LazyKt.lazy(new BackActionProvider(this, 22));
-      this.lazyR0 = LazyKt.lazy(new BackActionProvider(this, 23));
-      this.lazyS0 = LazyKt.lazy(new CoreServiceProvider(this, 17));
-      this.lazyT0 = LazyKt.lazy(new BackActionProvider(this, 28));
+      this.lazyH0 = this.backAction(9);
+      this.lazyI0 = this.coreService(5);
+      this.lazyJ0 = this.coreService(7);
+      this.lazyK0 = this.coreService(9);
+      this.lazyL0 = this.backAction(14);
+      this.lazyM0 = this.backAction(15);
+      this.lazyN0 = this.coreService(16);
+      this.lazyO0 = this.coreService(8);
+      this.lazyP0 = this.backAction(12);
+      this.lazyQ0 = this.backAction(22);
+      this.lazyR0 = this.backAction(23);
+      this.lazyS0 = this.coreService(17);
+      this.lazyT0 = this.backAction(28);
       this.lazyUZero = LazyKt.lazy(StateObjectProvider.slot10);
-      this.lazyV0 = LazyKt.lazy(new BackActionProvider(this, 0));
-      this.lazyW0 = LazyKt.lazy(new CoreServiceProvider(this, 28));
-      this.lazyX0 = LazyKt.lazy(new CoreServiceProvider(this, 3));
+      this.lazyV0 = this.backAction(0);
+      this.lazyW0 = this.coreService(28);
+      this.lazyX0 = this.coreService(3);
       this.lazyY0 = LazyKt.lazy(StateObjectProvider.slot3);
-      this.lazyZ0 = LazyKt.lazy(new BackActionProvider(this, 13));
-      this.lazyA0Big = LazyKt.lazy(new BackActionProvider(this, 29));
-      this.lazyB0Big = LazyKt.lazy(new BackActionProvider(this, 2));
-      this.lazyC0Big = LazyKt.lazy(new BackActionProvider(this, 19));
-      this.lazyD0Big = LazyKt.lazy(new BackActionProvider(this, 16));
-      this.lazyE0Big = LazyKt.lazy(new BackActionProvider(this, 27));
+      this.lazyZ0 = this.backAction(13);
+      this.lazyA0Big = this.backAction(29);
+      this.lazyB0Big = this.backAction(2);
+      this.lazyC0Big = this.backAction(19);
+      this.lazyD0Big = this.backAction(16);
+      this.lazyE0Big = this.backAction(27);
       this.lazyF0Big = LazyKt.lazy(StateObjectProvider.slot1);
-      this.lazyG0Big = LazyKt.lazy(new BackActionProvider(this, 11));
+      this.lazyG0Big = this.backAction(11);
       this.analyticsTracker = this.lazyI;
       this.apiServiceHolder = this.lazyOBig;
       this.authResultViewState = this.lazySBig;
@@ -323,6 +323,22 @@
       this.faceAuthConfigLazy = this.lazyA0;
       this.livenessSessionLazy = this.lazyB0;
    }
+
+   /**
+    * The slot for CoreServiceProvider branch {@code branch}. Like LazyKt.lazy itself, this only
+    * stores the provider, so calling it from the constructor builds nothing.
+    */
+   private final Lazy coreService(int branch) {
+      return LazyKt.lazy(new CoreServiceProvider(this, branch));
+   }
+
+   /**
+    * The slot for BackActionProvider branch {@code branch}; as with coreService, nothing is built
+    * until the slot is first read.
+    */
+   private final Lazy backAction(int branch) {
+      return LazyKt.lazy(new BackActionProvider(this, branch));
+   }
    
    /**
     * The first call runs CoreServiceProvider branch 26 through lazyF, and later calls return the
